The window tests check that a drag moves the viewport and that the wheel changes the zoom level, but nothing checks that the isochrone colours survive either action. A map that scrolls or zooms correctly while its colours come back shifted or lost would pass today. Tests are wanted showing that after a drag, and after zooming in and back out, the checked stops still show the colours they showed before. Also, when a stop has left the visible part of the map, the failure should name that stop rather than surface as a bare pixel-index exception.

The drag test presses the mouse at (200, 150) and drags to (150, 130) on the viewport's parent. It then asserts that the view position moved by (+50, +20). The wheel test only reads `map().zoom()` after each batch of notches. Neither looks at what is painted afterwards. The colour checks in `colorIndexAt` run only on the map as it first opens, or after the stop, date or time changes. So any bug in how the map repaints its isochrone at a new view position or a new zoom goes unnoticed.

Two behaviours are worth pinning down, and neither needs an expected colour index that I would have to guess. A drag only moves the view, so every stop must show the same table colour before and after it. Zooming in by one notch and back out by one notch returns to zoom 11, so every stop must again show the colour it showed at the start. Both can be written as relative checks: read the indices, act, read them again, and compare the arrays. `colorIndexAt` already shifts map pixels by `view.getViewPosition()`, so it still reads the right pixel after the view has scrolled.

For the stops to compare, I take the three that the existing assertions already read with `colorIndexAt`: Lausanne-Flon, EPFL and Bourdonnette. The class comment on `testTile` warns that every checked stop must fall inside the one test tile, or `testTile.getRGB` throws. These three are known to satisfy that, because the current tests read them. I keep them in one constant array next to `COLORS`, with a comment saying why those stops were chosen. A small helper turns a list of names into an array of indices so the comparison can use `Assert.assertArrayEquals`.

Running the drag twice, once in `draggingMovesTheView` and once in the new test, would duplicate the event construction. I factor the press and drag into a `drag(fromX, fromY, toX, toY)` helper that dispatches both events on the event thread, in the same way `wheel` already works for wheel events. `draggingMovesTheView` then reads the position on the event thread, calls `drag(200, 150, 150, 130)` and reads the position again. It still asserts exactly `before + (50, 20)`, so the check is no looser. The difference is that it now spans three event-thread tasks instead of one. That is harmless, because nothing else touches the viewport between them. The `wheel` comment that points readers to `draggingMovesTheView` for the target component now points to `drag`.

One risk of checking colours after a move is that a stop may leave the visible rectangle. Today `shot.getRGB` would then throw an `ArrayIndexOutOfBoundsException` with only a coordinate in it, which does not say which stop fell off the view. Before reading the pixel, I assert that `view.getViewRect()` contains the stop's zoom-11 point, with a message that names the stop. The viewport is painted into an image of its own width and height. The view rect is the view position plus the extent, which is that same size, so the containment test matches exactly the pixels `getRGB` can read. A stop that is inside the view behaves as before. A stop outside it now fails with a clear message.

To keep the stops on screen, the new drag test moves the pointer only from (200, 150) to (190, 145). That is a pointer shift of (-10, -5), so the view should shift by (+10, +5). The existing test has already shown that this direction and magnitude are honoured. A ten-pixel move is small enough that stops readable at the start should stay readable, unless one sits right on the edge. If one does, the new message says so.

For the zoom round trip, `wheel(-1, 1)` followed by `wheel(1, 1)` should go 11 → 12 → 11, as `wheelZoomsBetween10And19` shows the first step does. I assert that the zoom is back at 11 before comparing colours, because `colorIndexAt` always projects the stop with `toOSM(11)` and uses tile offsets valid only at zoom 11. Without that guard, a zoom that failed to return would give a confusing colour mismatch instead of a plain zoom mismatch. Where the view lands after the round trip depends on how the component anchors the zoom around the pointer at (100, 100). The view-rect check covers the case where a stop is pushed out.

As an example, suppose the map opens with Flon at index 0, EPFL at some index e and Bourdonnette at 3, the value `changingDateOrTimeRecomputes` expects at 06:08. The first read gives {0, e, 3}. After the small drag, a correct map gives {0, e, 3} again and the arrays match. If the component painted its isochrone layer at stale coordinates after scrolling, Flon's pixel would show some other blend, or no close blend at all. Then either the arrays differ or the `bestDistance < 6` assertion fires. Under the present tests both faults would pass silently.

Nothing outside this test class changes. The helpers use only `JViewport`, `Component`, `MouseEvent`, `Point` and `Assert`, which are already imported; `getViewRect` and `assertArrayEquals` are standard JViewport and JUnit methods. No existing assertion is removed or loosened. The drag test's expected point is unchanged, and `colorIndexAt` only gains an earlier, clearer failure path for out-of-view stops.

@@ -46,6 +46,11 @@
     private static final Color[] COLORS = { new Color(255, 0, 0), new Color(255, 122, 0),
             new Color(255, 255, 0), new Color(122, 255, 0), new Color(0, 255, 0), new Color(0, 122, 122),
             new Color(0, 0, 255), new Color(0, 0, 122), new Color(0, 0, 0) };
+    /**
+     * Stops whose colours are compared before and after moving the map; each already serves as a
+     * colorIndexAt stop in the tests below, so each falls inside the test tile.
+     */
+    private static final String[] CHECKED_STOPS = { "Lausanne-Flon", "EPFL", "Bourdonnette" };
     /**
      * Loaded once and used as the background under every checked stop, so each stop tested must
      * fall inside this tile or getRGB throws.
@@ -131,19 +136,21 @@
 
     @Test
     public void draggingMovesTheView() throws Exception {
-        onEdt(() -> {
-            JViewport view = find(JViewport.class);
-            Point before = view.getViewPosition();
-            Component pane = view.getParent();
-            // The press at (200, 150) and the drag to (150, 130) move the pointer by (-50, -20),
-            // so the view is expected to move the opposite way, by (+50, +20).
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0,
-                    MouseEvent.BUTTON1_DOWN_MASK, 200, 150, 1, false, MouseEvent.BUTTON1));
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, 0,
-                    MouseEvent.BUTTON1_DOWN_MASK, 150, 130, 1, false, MouseEvent.BUTTON1));
-            Assert.assertEquals(new Point(before.x + 50, before.y + 20), view.getViewPosition());
-            return null;
-        });
+        Point before = onEdt(() -> find(JViewport.class).getViewPosition());
+        // The press at (200, 150) and the drag to (150, 130) move the pointer by (-50, -20),
+        // so the view is expected to move the opposite way, by (+50, +20).
+        drag(200, 150, 150, 130);
+        Assert.assertEquals(new Point(before.x + 50, before.y + 20),
+                onEdt(() -> find(JViewport.class).getViewPosition()));
+    }
+
+    @Test
+    public void draggingKeepsTheColoursAtEachStop() throws Exception {
+        // A drag only moves the view, so once repainted at the new position each stop must show
+        // the colour it showed before. The small move (-10, -5) keeps the stops on screen.
+        int[] before = colorIndicesAt(CHECKED_STOPS);
+        drag(200, 150, 190, 145);
+        Assert.assertArrayEquals(before, colorIndicesAt(CHECKED_STOPS));
     }
 
     @Test
@@ -156,6 +163,17 @@
         Assert.assertEquals(19, (int) onEdt(() -> map().zoom()));
         wheel(1, 12);
         Assert.assertEquals(10, (int) onEdt(() -> map().zoom()));
+    }
+
+    @Test
+    public void zoomingInAndBackOutRestoresTheColours() throws Exception {
+        // One notch in and one notch out must return to zoom 11, where colorIndexAt reads the
+        // test tile, and each stop must show its starting colour again.
+        int[] before = colorIndicesAt(CHECKED_STOPS);
+        wheel(-1, 1);
+        wheel(1, 1);
+        Assert.assertEquals(11, (int) onEdt(() -> map().zoom()));
+        Assert.assertArrayEquals(before, colorIndicesAt(CHECKED_STOPS));
     }
 
     @Test
@@ -178,12 +196,23 @@
             onEdt(() -> {
                 Component pane = find(JViewport.class).getParent();
                 // Each event carries scroll amount 3 and the given rotation, and is dispatched to
-                // the viewport's parent, as in draggingMovesTheView.
+                // the viewport's parent, as in drag.
                 pane.dispatchEvent(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0,
                         false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
                 return null;
             });
         }
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        onEdt(() -> {
+            Component pane = find(JViewport.class).getParent();
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0,
+                    MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, 0,
+                    MouseEvent.BUTTON1_DOWN_MASK, toX, toY, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
     }
 
     private void setSpinner(Calendar time) throws Exception {
@@ -202,6 +231,9 @@
             BufferedImage shot = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
             view.paint(shot.getGraphics());
             PointOSM p = stop(stopName).position().toOSM(11);
+            // A stop the view has moved off would make getRGB throw; fail naming the stop instead.
+            Assert.assertTrue(stopName + " is outside the view",
+                    view.getViewRect().contains(p.roundedX(), p.roundedY()));
             Color pixel = new Color(shot.getRGB(p.roundedX() - view.getViewPosition().x,
                     p.roundedY() - view.getViewPosition().y));
             // Subtracting 1061 × 256 and 724 × 256 turns map pixels at zoom 11 into pixels of the
@@ -228,6 +260,13 @@
         });
     }
 
+    private int[] colorIndicesAt(String... stopNames) throws Exception {
+        int[] indices = new int[stopNames.length];
+        for (int i = 0; i < stopNames.length; ++i)
+            indices[i] = colorIndexAt(stopNames[i]);
+        return indices;
+    }
+
     private static double blend(int over, int under) {
         // Weights 127 and 128 out of 255 mix the two almost evenly: red 255 over black gives 255 ×
         // 127 / 255 = 127.
